On the favourites screen, tapping a row's star deletes that favourite at once. The row vanishes and the tap cannot be taken back, although the star is a small target and easy to hit by accident. We want a slip to be reversible on the spot: a tapped row stays in the list, visibly dimmed, and a second tap on its star keeps it after all. Favourites still dimmed when the user leaves the screen are then really removed. Rotating the device must not lose or complete a pending removal. The empty message may wait until the screen is next shown.

The star handler in the adapter does everything in one go. It reads the row's position from the button's tag, looks up the id at that position, calls PreferenceUtils.remove, takes the map out of favourites and refreshes the adapter. Once onClick returns, both the stored entry and the row are gone. Nothing in that path gives the user a moment to change their mind, and nothing left on the screen would let them do it.

Take a list with the ids "12", "15" and "20", and a tap on the second star. At present the tag is 1, the key is "15", that entry leaves the store and the list shrinks to two rows. If the user meant to open the row and hit the star instead, they have to find the item elsewhere in the app and mark it again. That is a high price for one misplaced tap, so I want the tap itself to be cheap and the deletion to come later.

The most direct form of undo would be to delete as now and write the entry back on request. I do not like that here. The adapter works on a map built for display, and rebuilding the stored value from it could drop fields that the map probably does not carry. It would also need a write call into the store that this handler does not use today. Not deleting until the choice is final avoids both problems, because the stored text is never touched in the meantime.

A confirmation dialog is the other obvious candidate. It slows down every deliberate removal to protect against the rare accidental one, and it needs new wording in every language the app supports. Keeping the row in place and dimming it needs no text at all, and the same star serves as its own undo. That also fits the way a star usually behaves, as something that goes on and off.

So I keep a set of ids, pendingRemovals, in the activity. A tap on the star either adds the row's id to it or takes it out again, and the row's alpha follows: 0.4 while marked, 1 otherwise. With the same three rows, tapping the star of "15" leaves three rows on screen, the middle one faded, and the set holds "15". Tapping again empties the set and brings the row back to full strength, and the store is not touched by either tap.

I work with the id and not the position. The handler needs the tag today because it has to remove an element by index and then rely on a rebind to correct the other tags. With marks nothing shifts on a tap, and item is already final in convert, so its id is available directly. The setTag call and the parsing of the tag have no purpose after that, and the adapter's comment about the tag has to change with them.

Rows in a recycler view are reused, so the alpha has to be set on every bind in both directions. If I only dimmed marked rows, a recycled view could show a perfectly normal favourite as faded after scrolling. In the click handler I set the alpha on the row directly, without refreshing the adapter, since only that one row changes its look and the list itself stays as it is.

The real deletion belongs in onPause. That callback runs when the user goes back, opens another screen or sends the app to the background, and it runs before the next activity resumes, so whatever comes next already reads the store without the marked entries. Waiting for onDestroy would be too late for that and is not guaranteed to happen. The set is cleared after the loop, and since onResume reloads the favourites each time, the dimmed rows are gone when the user returns.

Rotation needs separate care. It also goes through onPause, and without a check it would turn a pending mark into a deletion while the user is still looking at the list. I therefore leave the store alone when isChangingConfigurations is true, save the ids in the instance state, and read them back in onRestoreInstanceState. That runs before onResume, so the rebuilt rows are bound with the marks in place. In the ordinary background case the set is already empty by the time state is saved, so no stale mark can come back later.

One visible consequence concerns the last favourite. Today, removing the only row shows the empty view at once, because the handler checks favourites.size() after the removal. With the new behaviour that single row has to stay, or there would be nothing left to tap for the undo. The handler loses that visibility switch, and the empty view is left to the reload on the next resume, which probably already chooses between the two views, as it has to for a user with no favourites at all.

Some limits I accept. Anything that pauses the activity makes the marks final, including a system dialog that covers it for a moment. The store name is read from LoginUtils.getUserId2() in onPause and no longer at the tap; the user should not change while this screen is in front, but it still has to be checked that a forced logout cannot swap that value first. The profile fragment only starts this screen by its class, so nothing changes for it.

A test should pin down four things. One tap followed by a pause removes exactly that id from the store; two taps followed by a pause remove nothing. A tap followed by recreation leaves the entry stored and the row dimmed, and a second tap after the recreation still rescues it. With a single favourite, the row stays on screen after the tap and the empty view appears after pause and resume. It is also worth scrolling a long list with one marked row, to see that no other row picks up the faded look.

@@ -4,7 +4,8 @@
  * language and whose user_id matches the logged-in user. It then switches between the empty-state
  * view and the list. FavourAdapter shares the favourites list, so each change to it followed by
  * notifyDataSetChanged refreshes the rows. Tapping a row opens a detail screen chosen by the
- * entry's type, and tapping a row's star deletes the entry from storage and from the list.
+ * entry's type. Tapping a row's star marks the entry for removal and dims the row, and a second
+ * tap takes the mark back. Entries still marked when the user leaves are deleted from storage.
  */
 package com.lantavo.en.visa.activity.profile;
 
@@ -31,9 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -51,6 +54,15 @@
     private RecyclerView recyclerView;
 
     private FavourAdapter adapter;
+
+    private static final String STATE_PENDING_REMOVALS = "pending_removals";
+    private static final float PENDING_ROW_ALPHA = 0.4f;
+
+    /**
+     * Ids of the favourites marked for removal. They stay in the store and in the list until
+     * onPause, so that a second tap on the star can take the mark back.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     @Override
     protected int getLayoutRes() {
@@ -86,6 +98,36 @@
         super.onResume();
         // 加载收藏列表数据
         loadFavourites();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A configuration change only rebuilds this screen, so the marks are carried over in the
+        // instance state and nothing is deleted yet.
+        if (isChangingConfigurations())
+            return;
+        for (String id : pendingRemovals) {
+            PreferenceUtils.remove(this, LoginUtils.getUserId2(), id);
+        }
+        // The rows themselves disappear with the reload in the next onResume.
+        pendingRemovals.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_REMOVALS, new ArrayList<String>(pendingRemovals));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the marks are back when the rows are bound.
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_PENDING_REMOVALS);
+        if (ids != null) {
+            pendingRemovals.addAll(ids);
+        }
     }
 
     /**
@@ -144,8 +186,8 @@
     }
 
     /**
-     * Binds the image (default_lounge is the placeholder), name and city of each favourite. Each
-     * row's position is stored in its star button's tag for the removal handler.
+     * Binds the image (default_lounge is the placeholder), name and city of each favourite. A row
+     * marked for removal is dimmed, and its star button switches the mark on and off.
      */
     private class FavourAdapter extends BaseQuickAdapter<HashMap<String, String>, BaseViewHolder> {
 
@@ -160,27 +202,21 @@
             GlideUtils.loadImage(FavourActivity.this, item.get("img"), img_view, R.drawable.default_lounge);
             helper.setText(R.id.tv_name, item.get("name"));
             helper.setText(R.id.tv_city, item.get("cityName"));
-            starBtn.setTag(helper.getPosition());
+            final View row = helper.itemView;
+            // Row views are reused, so the alpha is set for marked and unmarked rows alike.
+            row.setAlpha(pendingRemovals.contains(item.get("id")) ? PENDING_ROW_ALPHA : 1f);
 
             starBtn.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // The position comes from the tag set during binding. notifyDataSetChanged
-                    // below rebinds every row, so the tags are updated to the new positions after
-                    // each removal.
-                    int position = Integer.parseInt(v.getTag().toString());
-                    String key = favourites.get(position).get("id");
-                    // The entry is removed from the store by its id first, then from the in-memory
-                    // list at the same position.
-                    PreferenceUtils.remove(mContext, LoginUtils.getUserId2(), key);
-                    favourites.remove(position);
-                    adapter.notifyDataSetChanged();
-                    // Only the empty case needs handling here, because a removal can only shrink
-                    // the list.
-                    if (favourites.size() == 0) {
-                        noDataView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                    // Only the mark changes here. The store is updated in onPause.
+                    String id = item.get("id");
+                    if (pendingRemovals.remove(id)) {
+                        row.setAlpha(1f);
+                    } else {
+                        pendingRemovals.add(id);
+                        row.setAlpha(PENDING_ROW_ALPHA);
                     }
                 }
             });
